The cipher support code can read a serialized key and decrypt a message, but it offers no way to produce either one. Any code that wants to send a message, or a test that needs valid input, has to rebuild the byte layouts by hand and keep them in step with the reading side.

Please let the cipher engine encrypt a message and let a key be written back to its serialized form, so that the existing reading side accepts both. Each message needs its own random nonce. Failures should surface as CipherException. Existing parsing and decryption must behave as they do today.

The code handles only the receiving half of the format. KeyParser checks a serialized key and splits it into a SealedKey, and CipherEngine.decrypt turns a message into a Decrypted with its plaintext and SHA-256 digest. Nothing goes the other way, although the engine's constructor already takes a SecureRandom that decrypt never uses. In this program, decryptMessage already builds the engine with a suite, a random source and a KeySpec, so everything that encryption needs is in place without touching the constructor.

The need is for two inverses. The engine should turn a version, a key and a plaintext into a message that decrypt accepts, and SealedKey should write itself in the layout that KeyParser reads. I add encrypt to CipherEngine and serialize to SealedKey, because those two classes already hold the values involved. A separate writer class next to KeyParser would also work, but SealedKey carries its own suite, so a writer would hold nothing that the key lacks.

The encrypt method returns an Encrypted with the message and the digest of the plaintext, which mirrors Decrypted. The digest matters because a serialized key ends with it, and decryptMessage compares it with the digest of what it decrypted. Returning only the message bytes would make every sender hash the plaintext again. I do not let encrypt build the SealedKey itself, since that would tie message encryption to key serialization, whereas decrypt takes a bare version and key.

Both directions must agree on the transformation, the key spec, the tag length and the associated data. I therefore move that setup into a private initCipher that takes the mode and an array whose first 12 bytes are the nonce. For decryption that array is the whole message, and for encryption it is the freshly drawn nonce. Building GCMParameterSpec inside the helper, after SecretKeySpec, also keeps the present order of checks: if both the key and the message are too short, decrypt still reports the key problem first. The helper is called inside the try block, so its exceptions are wrapped as before.

The sizes 12 and 32 would now appear on both the writing and the reading side, so they become the private constants NONCE_BYTES and DIGEST_BYTES. The tag length of 128 bits stays a literal, because it occurs only in initCipher. The comments on CipherException, SealedKey and CipherEngine describe reading and decrypting only, so I widen them to cover the new operations.

Take version 1, a 32-byte key, a KeySpec of 256 and a 5-byte plaintext. Today the engine has no operation that accepts these. With the change, encrypt draws 12 nonce bytes and appends 5 bytes of ciphertext and a 16-byte tag, which gives a 33-byte message. Passing that message to decrypt with the same version and key returns the 5 bytes and the same digest. A SealedKey built from that version, key and digest under a suite with keySize 256 serializes to 1 + 32 + 32 = 65 bytes, which is exactly the length that parse requires for that suite.

Before writing, serialize checks the payload and the digest separately. Checking only the total would let a 31-byte payload and a 33-byte digest through: the sum is still 65, but parse would split the bytes in the wrong place. Such a key now fails with the "Invalid key length" message that the parser already uses. The version occupies one byte, so a version of 200 is written as -56, and parse returns -56. Decryption still works in that case, because the associated data is also built with version.toByte() and both values give the same byte.

On errors, encrypt follows decrypt: GeneralSecurityException and IllegalArgumentException become CipherException with the original message and cause. A key shorter than keySpec.keySize / 8 bytes is therefore reported the same way in both directions. A longer key has only its leading bytes used, also in both directions, while serialize is stricter and rejects it. An empty plaintext is valid and yields a 28-byte message, which is just the nonce and the tag.

Tests should pin the round trip through encrypt and decrypt for an empty and a non-empty plaintext, including that the two digests match. They should check that encrypting the same plaintext twice gives different messages, and that decrypting with another version fails with CipherException. For keys, parsing the output of serialize should return the same version, payload and digest, and the 31 and 33 byte case should be rejected. A decrypt test on a message shorter than 12 bytes would confirm that the shared setup still reports a CipherException.

@@ -7,7 +7,13 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Thrown when a key or a message cannot be read or decrypted. */
+/** The size of the SHA-256 digest at the end of a serialized key. */
+private const val DIGEST_BYTES = 32
+
+/** The size of the nonce at the start of a message. */
+private const val NONCE_BYTES = 12
+
+/** Thrown when a key or a message cannot be read, written, encrypted or decrypted. */
 class CipherException(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
 /** A cipher suite: AES-GCM with a key of keySize bits. */
@@ -22,14 +28,22 @@
     }
 }
 
-/** A serialized key read back: its suite, version, raw key and the digest of the plaintext it seals. */
-class SealedKey(@JvmField val suite: CipherSuite, @JvmField val version: Int, @JvmField val payload: ByteArray, @JvmField val digest: ByteArray)
+/** The contents of a serialized key: its suite, version, raw key and the digest of the plaintext it seals. */
+class SealedKey(@JvmField val suite: CipherSuite, @JvmField val version: Int, @JvmField val payload: ByteArray, @JvmField val digest: ByteArray) {
+    /** Writes this key in the layout that the parser of its suite reads. */
+    fun serialize(): ByteArray {
+        if (payload.size != suite.keySize / 8 || digest.size != DIGEST_BYTES) {
+            throw CipherException("Invalid key length")
+        }
+        return byteArrayOf(version.toByte()) + payload + digest
+    }
+}
 
 /** Reads serialized keys of one suite. */
 class KeyParser(private val suite: CipherSuite) {
     fun parse(bytes: ByteArray?): SealedKey {
         val keyLength = suite.keySize / 8
-        if (bytes == null || bytes.size != 1 + keyLength + 32) {
+        if (bytes == null || bytes.size != 1 + keyLength + DIGEST_BYTES) {
             throw CipherException("Invalid key length")
         }
         return SealedKey(suite, bytes[0].toInt(), bytes.copyOfRange(1, 1 + keyLength), bytes.copyOfRange(1 + keyLength, bytes.size))
@@ -42,21 +56,45 @@
 /** A decrypted message and the SHA-256 digest of it. */
 class Decrypted(@JvmField val plaintext: ByteArray, @JvmField val digest: ByteArray)
 
-/** Decrypts AES-GCM messages laid out as a 12-byte nonce then ciphertext and tag; the version is the associated data. */
+/** An encrypted message and the SHA-256 digest of its plaintext. */
+class Encrypted(@JvmField val message: ByteArray, @JvmField val digest: ByteArray)
+
+/** Encrypts and decrypts AES-GCM messages laid out as a 12-byte nonce then ciphertext and tag; the version is the associated data. */
 class CipherEngine(private val suite: CipherSuite, private val random: SecureRandom, private val keySpec: KeySpec) {
     fun decrypt(version: Int, key: ByteArray, message: ByteArray?): Decrypted {
         requireNotNull(message)
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, keySpec.keySize / 8, "AES"), GCMParameterSpec(128, message, 0, 12))
-            cipher.updateAAD(byteArrayOf(version.toByte()))
-            val plaintext = cipher.doFinal(message, 12, message.size - 12)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, version, key, message)
+            val plaintext = cipher.doFinal(message, NONCE_BYTES, message.size - NONCE_BYTES)
             return Decrypted(plaintext, MessageDigest.getInstance("SHA-256").digest(plaintext))
         } catch (e: GeneralSecurityException) {
             throw CipherException(e.message, e)
         } catch (e: IllegalArgumentException) {
             throw CipherException(e.message, e)
         }
+    }
+
+    /** Encrypts plaintext under a fresh random nonce; decrypt reads the message back with the same version and key. */
+    fun encrypt(version: Int, key: ByteArray, plaintext: ByteArray): Encrypted {
+        try {
+            val nonce = ByteArray(NONCE_BYTES)
+            random.nextBytes(nonce)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, version, key, nonce)
+            val message = nonce + cipher.doFinal(plaintext)
+            return Encrypted(message, MessageDigest.getInstance("SHA-256").digest(plaintext))
+        } catch (e: GeneralSecurityException) {
+            throw CipherException(e.message, e)
+        } catch (e: IllegalArgumentException) {
+            throw CipherException(e.message, e)
+        }
+    }
+
+    /** Sets up the cipher for either mode; the nonce is the first 12 bytes of nonceSource. */
+    private fun initCipher(mode: Int, version: Int, key: ByteArray, nonceSource: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, 0, keySpec.keySize / 8, "AES"), GCMParameterSpec(128, nonceSource, 0, NONCE_BYTES))
+        cipher.updateAAD(byteArrayOf(version.toByte()))
+        return cipher
     }
 }
 
